On the employee log screen, the month and year spinners each send a log request the moment they report a selection. When both report close together, as they can when the screen first lays out, two requests go out. The first may carry a month and year pair that nobody chose, and its reply can compete with the one that matters. Selections made in quick succession in either spinner should lead to a single request for the final month and year. A delay of a fraction of a second before loading is fine. Nothing should be requested once the screen is closing.

Both branches of the selection handler do the same two things. They store the new value on the activity, as currentMonth or currentYear, and if prefs is set they call fetchLogs straight away with uaNo, the month plus one and the year. The activity registers one listener on the month spinner with type 0 and another on the year spinner with type 1. These are two separate objects that write to the same pair of fields, and neither knows that the other is about to change its half.

That matters because an Android Spinner reports its selection after its first layout as well as after a tap. With two spinners on one screen, the callbacks can arrive back to back. Suppose currentYear is 2023, the month spinner reports position 4 and the year spinner then reports the entry "2024". Today the first callback sends month "5" with year "2023", and the second sends "5" with "2024". The first pair is only a halfway state. If the year already was 2024, the two requests are identical. How fetchLogs treats overlapping replies still has to be checked, but if the last reply to arrive wins, the halfway one could end up displayed.

I want the fields stored immediately, as now, and only the request held back for a moment. Each selection cancels any request still waiting for the same activity and queues a new one 300 milliseconds ahead. When it runs, it reads month and year from the activity, so it always sends the final pair. In the example above, one call goes out with "5" and "2024", provided the second callback arrives within the pause. A lone choice of position 0 with year 2024 still sends "1" and "2024", just 300 milliseconds later than today.

The cancelling has to work across the two listener objects, so a pending Runnable kept in an instance field would not do: the year listener could not see what the month listener had queued. A static Handler on the main looper, with the activity as the token for each queued call, solves this without any new field on the activity. Removal by token clears whatever either listener queued for that screen and leaves another instance of the activity alone. Skipping a selection that matches the stored value would be simpler, but it is risky, because the first callback is probably what loads the initial list, and its value may well equal the one already stored.

The delay brings one new case: the screen can go away before the queued call runs. I check isFinishing and isDestroyed at that point and drop the request. Both are needed, since a rotation destroys the activity without finishing it. The queue holds a reference to the activity for at most the length of the pause, which I accept.

The prefs check stays at the moment of selection, so a choice made while prefs is null still only stores its value and does not turn into a late request if prefs appears during the pause. The null check on uaNo moves to the time of the call, so a missing value still fails, only slightly later. Parsing the year stays in the callback, and a non-numeric entry throws from the same spot as before. The header comment says that both types call fetchLogs directly, so it has to describe the pause instead.

Tests should drive the main looper's clock. Two listeners on one activity, fired one after the other, should give exactly one fetchLogs call with the last month and year, and none before the pause ends. Selections further apart than the pause should give one call each. I would also pin that a null prefs yields no call while the month is still stored, and that an activity finished or destroyed during the pause gets none.

@@ -1,11 +1,15 @@
 /*
  * Turns a spinner selection on the employee log screen into a new log request. Type 0 stores the
  * chosen position as the month. Other types parse the chosen entry of the activity's years list as
- * the year. Both then call fetchLogs with the activity's uaNo, the month and the year, all as
- * strings.
+ * the year. Both then queue a request that replaces any still waiting for the same activity. After
+ * a short pause it calls fetchLogs with the activity's uaNo and the month and year stored by then,
+ * all as strings.
  */
 package app.ui.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +23,10 @@
  * Other types: year spinner
  */
 public final class EmployeeLogSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final long FETCH_DELAY_MS = 300;
+    // Shared by the month and year listeners; queued requests carry their activity as the token.
+    private static final Handler FETCH_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final EmployeeLogV2Activity activity;
 
@@ -34,13 +42,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Positions are zero-based, so position 0 is sent as month "1" in the fetch below.
                 activity.currentMonth = position;
-                // While prefs is null no fetch happens, but the stored month is still used by the
-                // next request.
-                if (activity.prefs != null) {
-                    String str1 = activity.uaNo;
-                    Intrinsics.checkNotNull(str1);
-                    activity.fetchLogs(str1, String.valueOf(activity.currentMonth + 1), String.valueOf(activity.currentYear));
-                }
+                scheduleFetch();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -49,13 +51,30 @@
                 // The years list holds strings; a non-numeric entry throws NumberFormatException
                 // here.
                 activity.currentYear = Integer.parseInt((String) obj);
-                if (activity.prefs != null) {
-                    String str2 = activity.uaNo;
-                    Intrinsics.checkNotNull(str2);
-                    activity.fetchLogs(str2, String.valueOf(activity.currentMonth + 1), String.valueOf(activity.currentYear));
-                }
+                scheduleFetch();
                 break;
         }
+    }
+
+    private void scheduleFetch() {
+        // While prefs is null no fetch happens, but the stored month and year are still used by
+        // the next request.
+        if (activity.prefs == null) {
+            return;
+        }
+        FETCH_HANDLER.removeCallbacksAndMessages(activity);
+        FETCH_HANDLER.postAtTime(this::fetchSelectedPeriod, activity,
+                SystemClock.uptimeMillis() + FETCH_DELAY_MS);
+    }
+
+    private void fetchSelectedPeriod() {
+        // The screen may have gone away during the pause.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String uaNo = activity.uaNo;
+        Intrinsics.checkNotNull(uaNo);
+        activity.fetchLogs(uaNo, String.valueOf(activity.currentMonth + 1), String.valueOf(activity.currentYear));
     }
 
     @Override
